Picking another sort order on the favourites list has no visible effect until the next one-second poll, so the page can sit in the old order for up to a second and feel unresponsive. A new order should show straight away while the list is live, without disturbing the regular polling, and a list sorted the old way should not appear after the switch. Setting an order while the list is paused must not start polling. Also, when the main thread has been busy, the page should catch up instead of replaying a backlog of outdated lists.

Today `order` is a plain property that nothing watches. The mapping step reads it when a tick arrives, and ticks come only from `Flowable.interval` with a delay of 0 and a period of 1000 ms. A new value is therefore stored immediately but acted on only at the next tick. The comment on the property says as much: it takes effect within a second. For prices that move on their own that is fine, but a sort order is a direct choice, and a wait of that length reads as a missed tap.

Take a tick at 0 ms and an order set at 300 ms. Under the present code the list built at 0 ms stays up, and the first list in the new order is built at 1000 ms, so the user waits about 700 ms. With the change, the assignment itself asks for a list at 300 ms, and the page updates as soon as the read and sort finish. The timer still ticks at 1000 ms, because its schedule is untouched.

The obvious cheap answer is to call `interval()` from the setter, since it disposes the old subscription and ticks at once. I don't want that. It would start polling when somebody sets the order before the page is live or after `disposable` has been disposed, so the setter would need to know whether the timer is running. It would also shift the timer's phase with each choice. An extra signal merged into the running stream avoids both.

So I add a `PublishProcessor<Long>` called `orderChanges` and merge it with the timer. Its value carries no meaning; it is just one more tick. A processor of this kind keeps nothing for later subscribers, which is exactly right here: if no subscription is live, the signal disappears and only the stored order remains. The next start ticks at delay 0 and reads that order, so nothing is lost.

The setter returns early when the value equals the current one. Assigning the same order again then costs no extra read, as today. I also mark the property volatile. It is probably set from the main thread, while the mapping step reads it on a background one, and making that handover explicit is better than relying on whatever ordering the Rx operators happen to provide.

Merging raises a threading question. An order change is emitted on whichever thread set it, and `map` runs on the thread that delivers the item. The present `subscribeOn` does not help, because it only decides where the subscription happens; the interval itself emits on the computation scheduler. Left alone, an order change would read and sort on the main thread. I therefore put an `observeOn` with the same `ExecutorUtils.getRxJavaSchedulerSingle()` ahead of `map`, so both kinds of tick do their work there.

With that in place `subscribeOn` has no job left, and keeping it would do some harm. It makes the subscription asynchronous, so an order set just after `interval()` returns could be signalled before the processor has a subscriber. Subscribing directly on the calling thread closes that gap and costs very little. The reading now really happens on the single scheduler, which is probably what was intended, though it is worth checking that no long-running work shares that thread.

The second problem sits in the same chain. `onBackpressureLatest` is meant to drop stale ticks when the main thread falls behind, but the plain `observeOn` after it requests 128 items up front. Nothing is dropped until that demand is used up, which at one tick a second takes a couple of minutes. Until then each finished list simply queues. Both `observeOn` calls now use a buffer of 1, so the operator gets to do what its comment claims.

Suppose the main thread is blocked while five ticks arrive. The present chain reads and sorts five times, queues five lists, and then runs `onSuc` for all of them back to back. In the new chain one finished list waits for the main thread, one tick waits in front of the mapping step, and the other three collapse into the newest. Once the thread is free, the waiting list is shown, and the two remaining ticks read current data. That is three updates rather than five, with only the first one old.

One finished list can still be waiting when the order changes, and showing it would flash the old order. I read `order` once per list into a local, sort by that, and carry the two together in a `Pair`. On the main thread a filter lets the list through only if its order still equals the current one. Dropping it is safe because the setter stores the value before signalling, so a list in the new order follows. Going from one order to another and quickly back also works, since the comparison is on the value itself.

Some effects reach callers. `mHaveFavCallback` is reported once per list shown, so an order change produces an additional report between ticks, and a dropped list produces none. Its comment speaks of every tick, so I reword it. The content of a list and its sorting call stay as they are, including the USDT/USDC pair being added before the sort. The extra read does append to `dataList` once more, so I assume, and it should be checked, that the manager hands out a fresh list per call. I leave the empty `doOnError` alone, as failure handling is a separate matter.

Tests should replace the computation and main schedulers with controllable ones. I would pin that a new order at 300 ms yields a list before 1000 ms and that the tick at 1000 ms still comes; that assigning the same order yields nothing extra; that an order set while disposed starts no reads and is used by the first list after a restart; that a list waiting under the old order never reaches the page; and that a stalled main thread sees fewer updates than there were ticks.

@@ -2,10 +2,11 @@
  * Polls the favourite market pairs once a second and publishes them as the page data for the
  * favourites list. Each tick reads the favourite pairs and may append a USDT/USDC pair built by
  * ConciseMarketModel.addUsdtUsdcPair. It then sorts them by order and hands the result to onSuc on
- * the main thread. onSuc fills mPageBean and reports through mHaveFavCallback whether any
- * favourites exist. onRefresh, onLoadMore and resume all restart the same timer and pause stops
- * it, and because interval disposes the one stored subscription first, only one timer is live at a
- * time.
+ * the main thread. Setting a new order while the timer runs adds one extra tick at once, and a list
+ * still sorted by the previous order is dropped instead of shown. onSuc fills mPageBean and reports
+ * through mHaveFavCallback whether any favourites exist. onRefresh, onLoadMore and resume all
+ * restart the same timer and pause stops it, and because interval disposes the one stored
+ * subscription first, only one timer is live at a time.
  */
 package com.quavovex.www.module_quavovex_account.ui.bixhome.concise
 
@@ -28,19 +29,38 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.TimeUnit
 
 class ConciseFavMarketModel(mContext: Context) : BaseChildFragmengModel<Any>(mContext, mContext.getString(R.string.coin_tab_user)) {
 
     /**
-     * Read again on every tick, so a new value takes effect within a second without restarting the
-     * timer.
+     * Read again for every list that is built. While the timer runs, a new value also asks for a
+     * list at once, so the page does not wait for the next tick. While the timer is stopped the
+     * value is only stored, and the first tick after the next start uses it.
+     *
+     * Volatile because the lists are sorted on a background thread.
      */
+    @Volatile
     var order = SortHelper.MarketOrder.MARKET_VALUE // 默认市值的
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the signal, so the list built for the signal sees the new order.
+            field = value
+            orderChanges.onNext(0L)
+        }
     var mHaveFavCallback: BaseCallback<Boolean>? = null // 是否有关注的回调
 
     private var disposable: Disposable? = null
+
+    /**
+     * Extra ticks caused by a new order; the emitted number means nothing. Without a live
+     * subscription a signal is lost, which is intended: setting an order must not start polling.
+     */
+    private val orderChanges = PublishProcessor.create<Long>()
 
     init {
         bgColorId = R.color.transparent
@@ -48,14 +68,22 @@
     }
 
     /**
-     * The first tick fires at once (delay 0), then every 1000 ms. onBackpressureLatest drops stale
-     * ticks if the main thread falls behind.
+     * The first tick fires at once (delay 0), then every 1000 ms. orderChanges is merged in as
+     * extra ticks, which leave the rhythm of the timer alone.
+     *
+     * onBackpressureLatest keeps only the newest waiting tick if the main thread falls behind. That
+     * needs both observeOn calls to ask for one item at a time: with their default buffer of 128,
+     * old lists would pile up and be shown one after another.
      */
     private fun interval() {
         RxJavaUtils.dispose(disposable)
         disposable = Flowable.interval(
             0, 1000L, TimeUnit.MILLISECONDS)
+            .mergeWith(orderChanges)
             .onBackpressureLatest()
+            // An order change arrives on the thread that set it, so move off that thread before
+            // reading and sorting.
+            .observeOn(ExecutorUtils.getRxJavaSchedulerSingle(), false, 1)
             .map { aLong ->
                 val dataList = MarketDataManager.getInstance().getFavoritePairsByType(MarketPairManager.MarketPairType.UNKNOWN, false)
                 // The USDT/USDC pair is added before sorting, so here it is ranked together with
@@ -63,18 +91,22 @@
                 if (FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite) {
                     ConciseMarketModel.addUsdtUsdcPair(dataList)
                 }
-                SortHelper.getInstance().sort(dataList, order, true)
+                // Read once, so the list is labelled with exactly the order it was sorted by.
+                val sortOrder = order
+                Pair(sortOrder, SortHelper.getInstance().sort(dataList, sortOrder, true))
             }
-            .subscribeOn(ExecutorUtils.getRxJavaSchedulerSingle())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            // The order may have changed while the list was waiting for the main thread. Its
+            // replacement is already on the way, so the outdated list is not shown.
+            .filter { sorted -> sorted.first == order }
             .doOnError {
             }
-            .subscribe { list -> onSuc(list) }
+            .subscribe { sorted -> onSuc(sorted.second) }
     }
 
     private fun onSuc(dataList: List<MarketBean.ResultBean>) {
         mPageBean.mData.clear()
-        // The callback fires on every tick, not only when the answer changes.
+        // The callback fires for every list shown, not only when the answer changes.
         if (dataList.isNotEmpty()) {
             // 有关注的币对
             mHaveFavCallback?.callback(true)
